Registrations and set-up values made through AppManagerHelper are lost when reset() drops the default manager: the next one loaded receives only the force mode. Callbacks, listeners, interceptors, the logger and exception handler, the installing activity, whitelisted packages and prefixes, the app id, the device id, the preview drawable and the loading view should all survive the change of manager without callers repeating them. For a repeated setting, the latest value counts. One that fails to carry over should be logged without blocking the others. The force mode should still come from forceMode.

The problem lies between reset() and createDefaultAppManager(). reset() sets defaultAppManager to null so that the next createDefaultAppManager() call loads a manager again. That load reads the INSTANCE field of com.pm.api.DefaultAppManager, stores the object and calls setTheForceMode(forceMode) on it. The force mode is the only thing that createDefaultAppManager() passes to the new object.

Each of the registrations and set-up values listed above went through a plain forward such as wrapper.setAppId(appId) or wrapper.registerLogger(logger). The helper keeps no record of those calls, so their effect lives only in the manager that received them. When HotFixManager.loadClass returns a newer class, its INSTANCE is a different object that has never seen them. setUdId shows the gap well: UpgradeEntry.setCachedDeviceId(udId) keeps the id for UpgradeEntry, while the new manager gets nothing.

Take setAppId("100") followed by registerLogger(l), with the manager already loaded. After reset() and a load that yields a different object, the present code calls only setTheForceMode(forceMode) on that object. With the change, the new object receives setAppId("100"), then registerLogger(l), and then the force mode.

Callers cannot reasonably repair this themselves. reset() is internal, and code elsewhere, such as the mini game manager, simply uses AppManagerHelper.INSTANCE. Nothing in the lines I am changing tells such a caller that the manager behind INSTANCE has been replaced. The helper performs the swap and sees every set-up call, so it is the right place to carry the set-up over.

I keep each set-up call as a function that takes an AppManager, stored under a string key in a LinkedHashMap. A small private member, applySetup, runs the function against wrapper and then remembers it, so the same function serves the live call and the later replay. The alternative is one nullable field per setting, but that needs sixteen fields and a second list of calls in createDefaultAppManager(), which could easily drift apart from the overrides.

The key decides what counts as the same setting. Most keys are just the method name, so setAppId("100") followed by setAppId("200") leaves only "200" to replay. Where an argument selects a slot, it becomes part of the key: the what code for handler callbacks, the service and method names for interceptors, and the package name or prefix for the whitelist. If callback A is registered for what = 1, C for what = 2 and then B for what = 1, the replay registers C and then B.

Keeping only the latest callback per key assumes that the manager replaces an earlier callback rather than collecting several. That is probably so for a single logger or exception handler, but it still has to be checked for the stack and upgrade callbacks. Keeping every callback ever registered would avoid the assumption, but the map would then grow without limit if a screen registers a new callback each time it opens.

The timing of the snapshot matters more than it first appears. If createDefaultAppManager() replayed the live map, a setting made after reset() but before the load would be replayed and then delivered a second time by its own forwarded call. I therefore copy the map in reset(), and only when defaultAppManager is not null. Calls made after that point reach the new manager by their own route, probably directly or through the delayed operations. The very first load has no snapshot, so it behaves as it does today.

Two calls to reset() without a load between them must not lose the snapshot. The second call finds defaultAppManager already null and leaves the earlier snapshot alone. A failed load is also safe: if loadClass or the field lookup throws, the snapshot has not been taken yet, so the next attempt can still use it.

A load after reset() does not necessarily produce a different object. If the class loader returns the same class, its static INSTANCE is the manager that was just dropped, and it still has all its set-up. Replaying there could register something twice, so the snapshot also holds the dropped manager, and the replay is skipped when both references are identical. The snapshot is released on load, so it does not keep the old manager alive any longer than that.

I run the replay before assigning defaultAppManager, so that this load does not publish a manager that is still missing its set-up. Each replayed call has its own try block, and a failure is reported through LogUtil.error with the key. One rejected callback therefore cannot stop the remaining calls, the assignment or setTheForceMode(forceMode). The force mode stays outside the map on purpose, because forceMode already defines what a newly loaded manager receives, and a second source would raise the question of which one wins.

Access to the map and the snapshot is synchronized, because registrations and reset() may come from different threads. I do not hold that lock while the replay runs, since manager code could block on another thread that is registering something. Two narrow races remain: a second thread that loads at the same moment can publish the manager before the replay finishes, and a call that overlaps reset() may be remembered too late for the snapshot. Whether the proxy handler already serializes loading has to be checked. Both new properties are declared above INSTANCE, because its initializer runs reset().

applySetup forwards first and remembers second, which matches the order that setUdId already uses for UpgradeEntry. A call that throws is therefore not remembered, and in setUdId the cached device id is still written only after a successful forward. The cost is that the helper keeps a reference to the latest loading view, drawable and callbacks for the life of the process, which the manager probably does already. One point needs checking on a device: a replayed call must not depend on the new manager having had attachBaseContext first.

Tests should use two recording fakes of AppManager as the old and the new manager. They should pin down that each kind of setting reaches the second fake once, that the latest value wins, and that two handler codes both survive. They should also cover a double reset(), a load that returns the same object, a setting made between reset() and the load, and a callback that throws during replay while the later ones still arrive.

@@ -48,8 +48,10 @@
 
 /**
  * Thin decorator: every member forwards to wrapper, the proxy built in reset(). The exceptions are
- * the statics captured in attachBaseContext and the UpgradeEntry calls in install, setUdId and
- * setUpgradeInfo. The constructor is private, so reset() is the only place an instance is built.
+ * the statics captured in attachBaseContext, the UpgradeEntry calls in install, setUdId and
+ * setUpgradeInfo, and the registrations and set-up values. Those go through applySetup, which
+ * also remembers them for the manager loaded after a later reset(). The constructor is private, so
+ * reset() is the only place an instance is built.
  */
 class AppManagerHelper private constructor(private val wrapper: AppManager) : AppManager {
     /**
@@ -108,6 +110,27 @@
         internal var startTime = 0L
 
         /**
+         * Set-up on its way from a manager dropped by reset() to the one loaded next: the dropped
+         * manager and the calls remembered at that moment, oldest first.
+         */
+        private class CarriedSetup(val replaced: AppManager,
+                                   val calls: Map<String, (AppManager) -> Unit>)
+
+        /**
+         * Latest set-up call for each key, in the order the calls were last made. A key is the
+         * method name, followed by the arguments that select a slot where a method has several.
+         * Guarded by its own monitor, and declared above INSTANCE so that reset() never meets it
+         * uninitialized.
+         */
+        private val setupCalls = LinkedHashMap<String, (AppManager) -> Unit>()
+
+        /**
+         * Non-null only between a reset() that dropped a loaded manager and the next load. Guarded
+         * by the monitor of setupCalls.
+         */
+        private var carriedSetup: CarriedSetup? = null
+
+        /**
          * Any later reset() swaps in a new helper here. Code still holding the old reference keeps
          * calling through the old proxy.
          */
@@ -136,13 +159,17 @@
 
         /**
          * Each call drops the loaded default manager and publishes a new proxy-backed helper.
-         * startTime is set only on the first call.
+         * The set-up remembered so far is kept for the manager loaded next. startTime is set only
+         * on the first call.
          */
         internal fun reset(): AppManager {
             // This guard keeps the earliest start time across repeated resets.
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
+            // Skipped when no manager is loaded, so a second reset() in a row keeps the set-up
+            // that the first one carried over.
+            defaultAppManager?.let { carryOverSetup(it) }
             // Clearing the manager here makes the next createDefaultAppManager call load a fresh
             // one instead of returning early.
             defaultAppManager = null
@@ -188,7 +215,8 @@
         /**
          * Idempotent: it returns when a manager is already loaded. Otherwise it loads
          * DefaultAppManager through HotFixManager's class loading, reads that class's static
-         * INSTANCE field reflectively and applies forceMode to the result.
+         * INSTANCE field reflectively, restores the set-up carried over from the manager dropped
+         * by reset(), if any, and applies forceMode to the result.
          */
         internal fun createDefaultAppManager() {
             if (defaultAppManager != null) {
@@ -199,12 +227,64 @@
                 val declaredField = defaultAppManagerClass.getDeclaredField("INSTANCE")
                 // Opens access in case the field is not public.
                 declaredField.isAccessible = true
-                defaultAppManager = declaredField.get(null) as AppManager
+                val manager = declaredField.get(null) as AppManager
+                // Runs before the assignment, so this load does not publish a manager that still
+                // lacks its set-up.
+                restoreSetup(manager)
+                defaultAppManager = manager
                 // Runs after the assignment, so if setTheForceMode throws, defaultAppManager stays
                 // set but without the mode.
                 defaultAppManager!!.setTheForceMode(forceMode)
             } catch (thr: Throwable) {
                 LogUtil.error("AppManagerHelper", "createDefaultAppManager fail : " + thr.message)
+            }
+        }
+
+        /**
+         * Remembers call as the latest one for key, replacing an earlier call with the same key.
+         */
+        private fun rememberSetup(key: String, call: (AppManager) -> Unit) {
+            synchronized(setupCalls) {
+                // Putting an existing key keeps its old position, so it is removed first. The
+                // order then always follows the most recent calls.
+                setupCalls.remove(key)
+                setupCalls[key] = call
+            }
+        }
+
+        /**
+         * Copies the remembered calls for the manager that will take the place of replaced. Calls
+         * made after this point are not part of the copy, because they reach the next manager
+         * through the proxy.
+         */
+        private fun carryOverSetup(replaced: AppManager) {
+            synchronized(setupCalls) {
+                carriedSetup = CarriedSetup(replaced, LinkedHashMap(setupCalls))
+            }
+        }
+
+        /**
+         * Applies the carried set-up to a newly loaded manager, at most once per carried copy. A
+         * call that fails is logged and skipped, so the others still arrive.
+         */
+        private fun restoreSetup(manager: AppManager) {
+            // The copy is taken under the lock, but the calls run outside it, because they enter
+            // code of the manager.
+            val carried = synchronized(setupCalls) {
+                val taken = carriedSetup
+                carriedSetup = null
+                taken
+            } ?: return
+            // Loading the same class again yields the same INSTANCE, which still has its set-up.
+            if (carried.replaced === manager) {
+                return
+            }
+            for ((key, call) in carried.calls) {
+                try {
+                    call(manager)
+                } catch (thr: Throwable) {
+                    LogUtil.error("AppManagerHelper", "restoreSetup " + key + " fail : " + thr.message)
+                }
             }
         }
 
@@ -247,8 +327,19 @@
     }
 
     /**
-     * Overrides from here on pass their arguments straight to wrapper and return its result
-     * unchanged, except where a comment notes extra work.
+     * Forwards a set-up call to wrapper and remembers it under key, so that it can be repeated on
+     * the manager loaded after a later reset(). Forwarding comes first, so a call that throws is
+     * not remembered.
+     */
+    private fun applySetup(key: String, call: (AppManager) -> Unit) {
+        call(wrapper)
+        rememberSetup(key, call)
+    }
+
+    /**
+     * Overrides from here on pass their arguments straight to wrapper, or through applySetup for
+     * registrations and set-up values, and return its result unchanged, except where a comment
+     * notes extra work.
      */
     override fun acquireContentProviderClient(name: String): ContentProviderClient? {
         return wrapper.acquireContentProviderClient(name)
@@ -259,12 +350,12 @@
     }
 
     override fun addWhitePackageName(packageName: String) {
-        wrapper.addWhitePackageName(packageName)
+        applySetup("addWhitePackageName:$packageName") { it.addWhitePackageName(packageName) }
     }
 
 
     override fun addWhitePackageNamePrefix(packageName: String) {
-        wrapper.addWhitePackageNamePrefix(packageName)
+        applySetup("addWhitePackageNamePrefix:$packageName") { it.addWhitePackageNamePrefix(packageName) }
     }
 
     /**
@@ -609,43 +700,47 @@
     }
 
     override fun registerAppCallback(callback: AppCallback) {
-        wrapper.registerAppCallback(callback)
+        applySetup("registerAppCallback") { it.registerAppCallback(callback) }
     }
 
     override fun registerExceptionHandler(handler: Thread.UncaughtExceptionHandler) {
-        wrapper.registerExceptionHandler(handler)
+        applySetup("registerExceptionHandler") { it.registerExceptionHandler(handler) }
     }
 
     override fun registerGameLoginCallback(callback: OAuthCallback) {
-        wrapper.registerGameLoginCallback(callback)
+        applySetup("registerGameLoginCallback") { it.registerGameLoginCallback(callback) }
     }
 
     override fun registerGoogleLoadListener(listener: GoogleCheckListener) {
-        wrapper.registerGoogleLoadListener(listener)
+        applySetup("registerGoogleLoadListener") { it.registerGoogleLoadListener(listener) }
     }
 
     override fun registerHandlerCallback(what: Int, callback: Handler.Callback) {
-        wrapper.registerHandlerCallback(what, callback)
+        // Each what code has its own callback, so it is part of the key.
+        applySetup("registerHandlerCallback:$what") { it.registerHandlerCallback(what, callback) }
     }
 
     override fun registerInstallingActivity(intent: Intent) {
-        wrapper.registerInstallingActivity(intent)
+        applySetup("registerInstallingActivity") { it.registerInstallingActivity(intent) }
     }
 
     override fun registerLogger(logger: Logger) {
-        wrapper.registerLogger(logger)
+        applySetup("registerLogger") { it.registerLogger(logger) }
     }
 
     override fun registerOnGameUpgrade(onUpgrade: OnUpgrade) {
-        wrapper.registerOnGameUpgrade(onUpgrade)
+        applySetup("registerOnGameUpgrade") { it.registerOnGameUpgrade(onUpgrade) }
     }
 
     override fun registerServiceIH(serviceName: String, methodName: String, interceptor: Interceptor) {
-        wrapper.registerServiceIH(serviceName, methodName, interceptor)
+        // An interceptor belongs to one method of one service, so both names are part of the key.
+        applySetup("registerServiceIH:$serviceName:$methodName") {
+            it.registerServiceIH(serviceName, methodName, interceptor)
+        }
     }
 
     override fun registerStackCallBack(callback: StackCallBack) {
-        wrapper.registerStackCallBack(callback)
+        applySetup("registerStackCallBack") { it.registerStackCallBack(callback) }
     }
 
     override fun removeGoogleFrame() {
@@ -653,15 +748,15 @@
     }
 
     override fun setAppId(appId: String) {
-        wrapper.setAppId(appId)
+        applySetup("setAppId") { it.setAppId(appId) }
     }
 
     override fun setPreviewDrawable(drawable: Drawable) {
-        wrapper.setPreviewDrawable(drawable)
+        applySetup("setPreviewDrawable") { it.setPreviewDrawable(drawable) }
     }
 
     override fun setStartLoadingView(view: View) {
-        wrapper.setStartLoadingView(view)
+        applySetup("setStartLoadingView") { it.setStartLoadingView(view) }
     }
 
     /**
@@ -674,7 +769,7 @@
 
     override fun setUdId(udId: String) {
         // Forwarding comes first, so if the wrapper call throws, UpgradeEntry never caches the id.
-        wrapper.setUdId(udId)
+        applySetup("setUdId") { it.setUdId(udId) }
         // Besides being forwarded, the id is cached in UpgradeEntry.
         UpgradeEntry.setCachedDeviceId(udId)
     }
